An IM conversation (one user, agent and channel) should keep a single thread, but today it can split or break. Two first messages arriving together can each create their own mapping and thread. If creating the Dora session fails after the mapping is saved, later messages reuse a thread id that has no session behind it. A mapping row without a session id gets a second row beside it. Within one server process, messages of a conversation should share one thread. A missing Dora session should be restored on the next message, which fails if that is impossible. Incomplete rows should be completed, not duplicated.

The thread id is what ties an IM conversation together, and resolveOrCreateSessionId is where it is decided. Today the method looks up a mapping by Dora user name, agent id and channel type, returns its trimmed session id if there is one, and otherwise generates a UUID, saves a new mapping entity and calls ensureDoraSession. Each step is reasonable alone, but the sequence assumes that messages arrive one at a time and that nothing fails halfway.

The first weakness is the gap between the lookup and the save. Nothing in the method stops two threads from both finding no row. Take a user with no mapping who sends two short messages in quick succession, handled in parallel. Message one finds null and generates U1; message two finds null and generates U2. Both save, both ensure a Dora session, and the agent runs on two threads. Which row later lookups return depends on the repository, so one of the two exchanges probably drops out of the conversation for good.

The second weakness is the order of save and ensure. The mapping is saved first, which is sensible because the id then exists in one place before it is used in another. But if ensureDoraSession throws, the row stays behind, assuming that save is not rolled back by a surrounding transaction. The next message finds U1, takes the early return and never reaches the ensure call. Nothing on that path repairs the missing session, so the conversation keeps running against an id without a Dora session.

The third weakness sits in the branch that handles a row with a blank session id. The condition treats it like a missing row, and a new entity is built with the same user, agent and channel. With a stored session id of two spaces, the present lines save a second row carrying U1 and leave the blank one alone. If the next lookup returns the blank row again, another row and another thread follow, on every message.

All three come from the same place, so I treat them as one piece of work: resolving the thread of a conversation becomes a single guarded step. Under a lock for that conversation it finds or completes the mapping, and then it ensures the Dora session whether the id is new or reused. The early return still skips the creation of an id, but it no longer skips the ensure call, because that call moves out to the surrounding method.

For the lock I consider three shapes. Synchronizing the whole method is the shortest, but it makes every IM user wait for every other user's database work. A fixed array of lock objects picked by hash is better, yet unrelated conversations can still land on the same slot. I prefer one lock per conversation, held in a ConcurrentHashMap under a key made of the three values that the lookup uses. That key needs equals and hashCode, so a small private class carries it, and it also replaces three loose string parameters that are easy to swap.

A map of locks must not grow with every user who ever writes. Each lock therefore counts the messages that hold it or wait for it. The count changes only inside compute and computeIfPresent, which are atomic for a key, and the entry goes away when the count reaches zero. Release unlocks first and counts down afterwards. The other order would allow the entry to vanish while the lock is still held, and a newcomer would then create a second lock and walk straight in.

The map is static. The service has a public constructor without arguments, so more than one instance is possible, and a lock map per instance would not protect two instances from each other. The keys are plain strings that name a conversation in shared storage, so sharing the map across instances is right.

With this in place the parallel example changes. Message one takes the lock, finds null, saves U1, ensures the session and releases. Message two waits, finds the row with U1 and returns U1 as well. The price is that the second message waits for the first one's lookup, save and ensure, but only within its own conversation. The lock is released in a finally block, so a failure in message one lets message two proceed, and message two then tries to ensure the session for the saved id itself.

The halfway failure now heals. The first message saves U1 and fails in ensureDoraSession, exactly as it does today. The second finds U1 and ensures the session again; if that works, the conversation continues under the same id. If it fails again, the exception propagates, so a message on an existing mapping can now fail where it used to go on. I accept that, because it matches how a first message already behaves, and running an agent on a thread without a session hides the fault instead of showing it.

Ensuring on every message relies on the helper being harmless when the session already exists. Its name promises that, but it still has to be checked that it neither overwrites a title with the null passed as its last argument nor does costly work. I decide against remembering which sessions have been confirmed, since such a memory goes stale as soon as a session disappears, and then the repair would not happen.

For the row with a blank session id, I keep the entity that the lookup returned, set the new session id and updatedAt on it and save it. Its createdAt stays, since the row is not new. The two-space example then yields one row with U1, and the next message reads U1 from it. This assumes that save updates an entity that already has an identity, which is the usual behaviour but is worth confirming. A conversation without any row still gets createdAt and updatedAt from the same timestamp.

There are limits I leave alone. The lock works inside one process, so two cluster nodes can still race on a first message; closing that needs a unique constraint or a shared lock, which belongs to the storage side. If a caller wraps the whole call in a transaction, the row may also become visible only after the lock is released, so that should be checked too. Duplicate rows that already exist are not merged either, because choosing the surviving thread is a decision about data, not about this lookup.

Tests should pin down the behaviour rather than the lock. Two parallel calls for an unmapped user, with a repository that pauses in its lookup, should return the same thread id after one save. A call whose ensure step fails once should leave a mapping that the next call reuses, with the ensure step attempted again. A blank row should be saved back as the same entity with its createdAt untouched. Two different conversations should not block each other, and the lock map should be empty once all calls have finished, including those that failed.

@@ -1,7 +1,8 @@
 /*
  * Builds the context an IM message needs to run a published agent. It maps the bot to its bound
  * agent and the external sender to a Dora user and user authority, then checks agent access. It
- * then finds or creates the session thread for that user, agent and channel. Each failed step
+ * then finds or creates the session thread for that user, agent and channel, handling one message
+ * of a conversation at a time, and makes sure the Dora session behind it exists. Each failed step
  * throws its own Im*Exception type. The assembler built in the constructor turns the resolved
  * agent, user id, user name and locale into the context, agent config and MCP headers of the
  * result.
@@ -39,13 +40,25 @@
 import com.fr.stable.StringUtils;
 
 import java.util.Locale;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * SolbeRix IM Agent 运行上下文服务实现。
+ * <p>
+ * 同一会话（用户 + Agent + 渠道）的会话线程解析在单个进程内串行执行，不同会话之间互不阻塞。
  */
 @AutoBind
 public class FineImAgentRunContextService implements ImAgentRunContextService {
+    /**
+     * Locks of the conversations whose session is being resolved right now. Static, so that all
+     * instances of this service in the process share them. An entry lives only while it is in use.
+     */
+    private static final ConcurrentMap<SessionKey, SessionLock> SESSION_LOCKS = new ConcurrentHashMap<>();
+
     private final ImBotBindingRepo botBindingRepo;
     private final ImSessionMappingRepo sessionMappingRepo;
     private final ImUserMatchService userMatchService;
@@ -123,7 +136,8 @@
         checkAgentAccessible(userAuthority, agentId, normalizedChannelType, normalizedBotId);
         // The session is resolved only after the access check passes, so a rejected user never
         // gets a new mapping row or Dora session.
-        String threadId = resolveOrCreateSessionId(normalizedChannelType, doraUserName, agentId, userAuthority);
+        SessionKey sessionKey = new SessionKey(doraUserName, agentId, normalizedChannelType);
+        String threadId = resolveOrCreateSessionId(sessionKey, userAuthority);
         Locale locale = languageConfigService.resolveLocale(userAuthority, null);
         // requireResolvedUserAuthority has already required a non-blank user id, so the id used
         // here is the authority's trimmed user id.
@@ -185,33 +199,83 @@
         return matchResult.getDoraUserName().trim();
     }
 
-    private String resolveOrCreateSessionId(String channelType, String doraUserName, String agentId, UserAuthority userAuthority) {
+    /**
+     * Returns the thread id of the conversation. Messages of the same conversation pass through
+     * here one after the other, so simultaneous first messages end up on the same thread.
+     */
+    private String resolveOrCreateSessionId(SessionKey sessionKey, UserAuthority userAuthority) {
+        SessionLock sessionLock = acquireSessionLock(sessionKey);
+        try {
+            // The mapping is saved first, then the Dora-side session is ensured under the same id.
+            // This also happens for a reused mapping: an earlier message may have saved it and then
+            // failed before its Dora session existed.
+            String sessionId = findOrSaveSessionId(sessionKey);
+            FineImDoraSessionSyncHelper.ensureDoraSession(sessionId, userAuthority, sessionKey.agentId, null);
+            return sessionId;
+        } finally {
+            releaseSessionLock(sessionKey, sessionLock);
+        }
+    }
+
+    /**
+     * Must be called with the lock of the conversation held.
+     */
+    private String findOrSaveSessionId(SessionKey sessionKey) {
         // An existing mapping is reused only when its session id is non-blank. Otherwise a new id
         // is generated and a mapping carrying it is saved.
-        ImSessionMappingEntity entity = sessionMappingRepo.findByDoraUserNameAndAgentIdAndChannelType(doraUserName, agentId, channelType);
+        ImSessionMappingEntity entity = sessionMappingRepo.findByDoraUserNameAndAgentIdAndChannelType(
+            sessionKey.doraUserName,
+            sessionKey.agentId,
+            sessionKey.channelType
+        );
         if (entity != null && StringUtils.isNotBlank(entity.getSessionId())) {
             return entity.getSessionId().trim();
         }
-        // The new session id is a random UUID string, and createdAt and updatedAt share the same
+        // The new session id is a random UUID string. A row without a session id is completed in
+        // place and keeps its createdAt. In a new row, createdAt and updatedAt share the same
         // timestamp.
         String sessionId = buildSessionId();
-        ImSessionMappingEntity mappingEntity = new ImSessionMappingEntity();
-        mappingEntity.setDoraUserName(doraUserName);
-        mappingEntity.setAgentId(agentId);
-        mappingEntity.setChannelType(channelType);
+        long now = System.currentTimeMillis();
+        ImSessionMappingEntity mappingEntity = entity == null ? newSessionMapping(sessionKey, now) : entity;
         mappingEntity.setSessionId(sessionId);
-        long now = System.currentTimeMillis();
-        mappingEntity.setCreatedAt(now);
         mappingEntity.setUpdatedAt(now);
-        // The mapping is saved first, then the Dora-side session is ensured under the same id. The
-        // returned thread id therefore names both the mapping and the Dora session.
         sessionMappingRepo.save(mappingEntity);
-        FineImDoraSessionSyncHelper.ensureDoraSession(sessionId, userAuthority, agentId, null);
         return sessionId;
     }
 
     private String buildSessionId() {
         return UUID.randomUUID().toString();
+    }
+
+    private ImSessionMappingEntity newSessionMapping(SessionKey sessionKey, long createdAt) {
+        ImSessionMappingEntity mappingEntity = new ImSessionMappingEntity();
+        mappingEntity.setDoraUserName(sessionKey.doraUserName);
+        mappingEntity.setAgentId(sessionKey.agentId);
+        mappingEntity.setChannelType(sessionKey.channelType);
+        mappingEntity.setCreatedAt(createdAt);
+        return mappingEntity;
+    }
+
+    private SessionLock acquireSessionLock(SessionKey sessionKey) {
+        // The user count is raised before waiting, so the entry cannot be dropped while a message
+        // is still queued behind it.
+        SessionLock sessionLock = SESSION_LOCKS.compute(sessionKey, (key, current) -> {
+            SessionLock used = current == null ? new SessionLock() : current;
+            used.users++;
+            return used;
+        });
+        sessionLock.lock();
+        return sessionLock;
+    }
+
+    private void releaseSessionLock(SessionKey sessionKey, SessionLock sessionLock) {
+        // Unlock before counting down. In the other order the entry could disappear while the lock
+        // is still held, and the next message would get a fresh lock and not wait.
+        sessionLock.unlock();
+        SESSION_LOCKS.computeIfPresent(sessionKey, (key, current) -> {
+            current.users--;
+            return current.users == 0 ? null : current;
+        });
     }
 
     /**
@@ -245,4 +309,48 @@
         }
         return value.trim();
     }
+
+    /**
+     * Identifies one conversation by the three values its session mapping is looked up with.
+     */
+    private static final class SessionKey {
+        private final String doraUserName;
+        private final String agentId;
+        private final String channelType;
+
+        private SessionKey(String doraUserName, String agentId, String channelType) {
+            this.doraUserName = doraUserName;
+            this.agentId = agentId;
+            this.channelType = channelType;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof SessionKey)) {
+                return false;
+            }
+            SessionKey that = (SessionKey) other;
+            return Objects.equals(doraUserName, that.doraUserName)
+                && Objects.equals(agentId, that.agentId)
+                && Objects.equals(channelType, that.channelType);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(doraUserName, agentId, channelType);
+        }
+    }
+
+    /**
+     * Lock of one conversation. The count covers the holder and all waiting messages, and it is
+     * only touched inside the atomic map operations on SESSION_LOCKS.
+     */
+    private static final class SessionLock extends ReentrantLock {
+        private static final long serialVersionUID = 1L;
+
+        private int users;
+    }
 }
